The search field on the destination picker does not work as a way to choose a city. Typing sends an autocomplete request, but a successful answer is never shown: the result panel stays blank and tapping it does nothing. The search button has no effect at all. If the request fails, the spinner keeps turning and the search button never comes back. When the user types quickly, an older answer can overwrite a newer one. Users should see the best match for what they typed, tap it to choose it the same way as a hot city, and get a clear message when nothing is found or the search fails.

Right now the autocomplete path is only half there. `afterTextChanged` calls `searchLocation` for any non-empty trimmed input. That method shows `search_progress_bar`, hides `tv_search`, clears both labels and fires `CommonTask.getSearchAutoComplete`. In `onSuccess` it only handles failure: a non-"0" "ret" writes "很抱歉没索到结果：" plus the server's "msg" into `searchResultCountry`, and then the spinner is swapped back for the search button. When "ret" is "0", the labels stay empty. Nothing reads "data", so the panel the user is looking at never shows anything useful.

Tapping the panel is not handled either. `autoSearchResult` gets no click listener, so even a filled-in panel could not lead to a selection. The only ways to finish the screen with RESULT_OK are the header row and the hot city rows, both through `onItemClick` and `getLatlon`. `tv_search` has a click listener, but the body of its `if(inputContent.length()>0)` is empty, so pressing it only logs.

The failure path has a separate bug. `onFailure` in `searchLocation` only logs. The spinner was made visible and `tv_search` hidden before the request, so after a network error the spinner turns forever and the search button is gone until another keystroke starts a request that happens to succeed. A second problem comes from starting a new request on every keystroke. Answers can arrive in any order, and whichever arrives last wins. Clearing the field with `tv_clear` runs the else branch of `afterTextChanged`, which clears the labels, but a request still in flight can write into them afterwards.

To show a result, I need to know what "data" holds. The hot city call in this file parses its "data" with `JSON.parseArray(data, HotCity.class)`, and the list adapter shows `chinese_name` and `chinese_name_short` of those items. The autocomplete endpoint probably returns city entries of the same shape. I will parse its "data" the same way, and that assumption still has to be checked against the server. Using `HotCity` has a real benefit: a chosen autocomplete entry can then be stored exactly like a hot city row. `addressJson` becomes `JSON.toJSONString` of the entry, `selectCityName` becomes its `chinese_name_short`, and `latitude`/`longitude` come from its fields. `onGeocodeSearched` then caches, broadcasts and returns the same kind of JSON that the hot city path already produces, so whatever reads the cached address JSON sees nothing new.

The panel has one city label and one country label, so it shows one entry. I will keep the first entry in the parsed list that is non-null and has a non-empty `chinese_name_short`. That name is what `getLatlon` passes to the geocoder as both address and city, and an empty name would only produce a "没有结果" toast. The entry goes into a new field that the panel's click listener reads, with the short name in `searchResultCity` and the full name in `searchResultCountry`, matching the row layout of the list. If the list is null, empty, or has no usable name, the country label shows "很抱歉没索到结果" without the colon and message. That is the same wording the non-"0" case already uses, minus the server text, which is absent here.

For ordering, I considered comparing the answer's keyword with the live text of `et_input`. I prefer remembering the keyword of the newest request in a field. `searchLocation` sets that field before it fires the request, and each callback captures its own keyword in a final local, since the anonymous handler needs a final variable. A callback whose keyword no longer matches returns right away without touching the labels or the spinner. The newer request owns them, and when it returns it restores the spinner itself. The else branch of `afterTextChanged` sets the field to null, clears the stored entry, hides the spinner and shows `tv_search` again. Once the field is empty there is no newer request to clean up, so this branch has to do it, and any late answer is then dropped because no keyword equals null.

`onFailure` gets the same keyword check. If the answer is still current, it restores the spinner and button, clears the city label and writes "很抱歉搜索失败，请重试" into the country label. That way the user knows to press the search button, which now does something.

The search button's empty branch will call `searchLocation(inputContent)`. That is the natural meaning of the button, and it lets the user retry after a failure without editing the text. If the same keyword is already in flight, both answers match the remembered keyword and both write the same result, which is harmless.

The panel's click listener returns early when no entry is stored. This keeps a tap on a blank panel, on a no-result text or on a failure text from doing anything. Otherwise it fills `addressJson`, `selectCityName`, `latitude` and `longitude` from the entry, logs them the way `onItemClick` does, hides the soft keyboard through `imm` as the back handling already does, and calls `getLatlon` with the short name. I am not refactoring `onItemClick` into a shared helper. Its header-row case keeps the previous `addressJson` when `mCurCityInfo` is null, and a shared helper would have to reproduce that quirk carefully. A small parallel block is clearer.

Stored state also has to be reset at the start of each request. `searchLocation` already clears both labels, and it will also clear the stored entry. Between keystrokes, a tap therefore cannot choose a match for text the user has already changed. `isInputSearch` and the back handling stay as they are. After a successful geocode the screen finishes whichever mode it is in, so nothing there needs to change.

The file header comment describes the choice as either the current city or a hot city. That becomes false, so it will name the autocomplete match as a third source. The doc comment on `searchLocation` says a failed request is only logged, so it has to describe the new success, empty and failure texts and the dropping of stale answers.

Two examples. Suppose the user types "杭州" and the server answers ret "0" with data holding one entry whose `chinese_name_short` is "杭州" and `chinese_name` is "中国浙江杭州". Today the spinner goes away and both labels stay empty, and a tap does nothing. With the change, the city label reads "杭州" and the country label reads "中国浙江杭州". A tap geocodes "杭州", and on rCode 0 the name, the entry's JSON and the coordinates are cached and the screen returns RESULT_OK with "des" set to "杭州". Now suppose the user types "杭" and then "杭州", and the answer for "杭" arrives second. Today, if its "ret" were not "0", it would overwrite the labels from "杭州". With the change, its keyword "杭" differs from the remembered "杭州", so it is ignored.

A test, probably with Robolectric like the existing picker tests, should check the following. A stubbed "ret":"0" answer fills both labels. A tap on the panel starts the geocode with the short name. An empty "data" shows the no-result text and a tap does nothing. A failure restores `tv_search` and hides the spinner. An answer for an older keyword leaves the labels untouched. Clearing the field drops an answer that is still pending. The existing back-press checks should behave as before, because that code is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a destination city and returns it to the caller, either the device's current
- * city shown as a list header or a hot city loaded from the server, while typing in the input
- * field runs a server autocomplete query. Tapping an entry stores its name and JSON in fields,
+ * Lets the user pick a destination city and returns it to the caller: the device's current city
+ * shown as a list header, a hot city loaded from the server, or the first match of a server
+ * autocomplete query run while typing in the input field, shown in a panel that can be tapped.
+ * Tapping an entry stores its name and JSON in fields,
  * then asks the AMap geocoder for coordinates of that name. The geocoder callback reads those
  * fields, caches name, JSON and coordinates in CacheConfig, sends a broadcast, returns RESULT_OK
  * and finishes. The isInputSearch flag switches between the autocomplete panel and the list, and
@@ -108,6 +109,16 @@
 	 * otherwise it keeps its previous value, which starts as null.
 	 */
 	private String addressJson;
+	/**
+	 * First usable entry of the newest autocomplete answer, shown in the result panel and chosen
+	 * when the panel is tapped. Null while the panel shows no match.
+	 */
+	private HotCity mSearchResult;
+	/**
+	 * Keyword of the newest autocomplete request. Answers for any other keyword are dropped, and
+	 * null drops every pending answer.
+	 */
+	private String mSearchKeyword;
 	
 	// 初始输入内容的键值
 	private static String propertyKey = "propertyKey";
@@ -232,6 +243,10 @@
 					Logger.i(TAG, "search:"+inputContent);
 					searchLocation(inputContent);
 				}else{
+					mSearchKeyword = null;
+					mSearchResult = null;
+					search_progress_bar.setVisibility(View.GONE);
+					tv_search.setVisibility(View.VISIBLE);
 					searchResultCity.setText("");
 					searchResultCountry.setText("");
 				}
@@ -274,6 +289,7 @@
 				String inputContent = et_input.getText().toString().trim();
 				Logger.i(TAG, "search:"+inputContent);
 				if(inputContent.length()>0){
+					searchLocation(inputContent);
 					
 				}
 			}
@@ -321,6 +337,23 @@
 				getLatlon(des);
 			}
 		});
+		// Tapping the result panel picks the autocomplete match the same way a hot city row does.
+		autoSearchResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSearchResult==null){
+					return;
+				}
+				addressJson = JSON.toJSONString(mSearchResult);
+				selectCityName = mSearchResult.chinese_name_short;
+				latitude = mSearchResult.latitude;
+				longitude = mSearchResult.longitude;
+				Logger.i(TAG, "addressJson:"+addressJson);
+				Logger.i(TAG, "des:"+selectCityName);
+				imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+				getLatlon(selectCityName);
+			}
+		});
 		sidrbar.setOnTouchingLetterChangedListener(this);
 		super.setListener();
 	}
@@ -467,15 +500,21 @@
 	}
 	
 	/**
-	 * Shows the search spinner in place of the search button and clears the labels before the
-	 * request. A non-"0" "ret" shows the server's "msg" in the country label, and a failed request
-	 * is only logged.
+	 * Shows the search spinner in place of the search button and clears the labels and the stored
+	 * match before the request. A "ret" of "0" parses the "data" array into HotCity items and shows
+	 * the first one with a short name, short name in the city label and full name in the country
+	 * label, ready to be tapped. An answer without such an entry shows a no-result text, a non-"0"
+	 * "ret" shows the server's "msg" in the country label, and a failed request shows a failure
+	 * text. Answers for a keyword other than the newest one are dropped.
 	 */
 	private void searchLocation(String locationName) {
 		Logger.i(TAG, "searchLocation locationName:"+locationName);
 		if(TextUtils.isEmpty(locationName)){
 			return;
 		}
+		final String keyword = locationName;
+		mSearchKeyword = keyword;
+		mSearchResult = null;
 		search_progress_bar.setVisibility(View.VISIBLE);
 		tv_search.setVisibility(View.GONE);
 		searchResultCity.setText("");
@@ -485,19 +524,49 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response, String result) {
 				Logger.i(TAG, "searchLocation onSuccess:"+result);
+				if(!keyword.equals(mSearchKeyword)){
+					Logger.i(TAG, "searchLocation drop stale:"+keyword);
+					return;
+				}
+				search_progress_bar.setVisibility(View.GONE);
+				tv_search.setVisibility(View.VISIBLE);
 				String msg = response.getString("msg");
 				if(!"0".equals(response.getString("ret"))){
 					searchResultCity.setText("");
 					searchResultCountry.setText("很抱歉没索到结果："+msg);
-				}
-				search_progress_bar.setVisibility(View.GONE);
-				tv_search.setVisibility(View.VISIBLE);
+					return;
+				}
+				List<HotCity> resultList = JSON.parseArray(response.getString("data"), HotCity.class);
+				HotCity firstCity = null;
+				if(resultList!=null){
+					for(HotCity city : resultList){
+						if(city!=null && !TextUtils.isEmpty(city.chinese_name_short)){
+							firstCity = city;
+							break;
+						}
+					}
+				}
+				if(firstCity==null){
+					searchResultCity.setText("");
+					searchResultCountry.setText("很抱歉没索到结果");
+					return;
+				}
+				mSearchResult = firstCity;
+				searchResultCity.setText(firstCity.chinese_name_short);
+				searchResultCountry.setText(firstCity.chinese_name);
 
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse, String result) {
 				Logger.e(TAG, "searchLocation onFailure:"+result);
+				if(!keyword.equals(mSearchKeyword)){
+					return;
+				}
+				search_progress_bar.setVisibility(View.GONE);
+				tv_search.setVisibility(View.VISIBLE);
+				searchResultCity.setText("");
+				searchResultCountry.setText("很抱歉搜索失败，请重试");
 				
 			}
 		});
